During onboarding, the device back button closes the whole flow even when the user is on the add-friends step, while the cancel label on the same screen returns to the profile step. Someone who presses back to correct their profile is thrown out instead. Back should return to the profile step from there, and still leave onboarding from the first step.

Onboarding has its own idea of going back, but only the cancel label knows about it. The cancel branch in onClick decrements step, shows the earlier fragment and resets the next label, or finishes the activity once step is no longer positive. The system back button never reaches that code. It gets the platform's default handling, and since the transaction calls ft.replace and commits without addToBackStack, there is no recorded step for that handling to return to. The activity simply closes.

Two cases show the difference. With step at 2, cancel takes step to 1, brings the profile fragment back and sets the label to next_upppercase, whereas back ends onboarding outright. After the change, back at step 2 gives exactly what cancel gives: step 1, the profile fragment, the NEXT label. With step at 1, back closes the activity today and it still does, because I pass that case on to super.onBackPressed() and leave step at 1.

The obvious alternative is to put the transaction on the fragment back stack and let the platform pop it. I don't want that here. The step field drives which fragment is chosen, and a pop would change what is on screen without touching step, the action bar title or the next label. I would then need a back stack listener to bring them into line again. Moving the cancel branch's body into a private stepBack() and calling it from both entry points keeps a single path for going back, so the two can't drift apart.

I override onBackPressed with the check step > 1 rather than calling stepBack() unconditionally. On the first step the default handling is already right, and delegating keeps whatever the base activity does when back is pressed there. Cancel on step 1 still goes through stepBack(), reaches 0 and finishes, so its behaviour doesn't move. One thing still has to be checked: if the add-friends fragment ever pushes entries of its own onto the activity's fragment back stack, back at step 2 would now go to the profile step before those are popped. The onboarding transaction itself pushes nothing, so I don't add handling for that on speculation. The activity is started with a plain Intent, and nothing about starting it changes.

A test should drive the activity to step 2 with a Facebook connection, press back, and assert that the activity is not finishing, that the profile fragment is showing and that the label reads NEXT. A second press should then finish it. Pressing cancel in the same two states should give the same outcomes, which pins the shared path. It is also worth moving forward again after a back press, to confirm that step ends up at 2 and not somewhere beyond it.

@@ -88,6 +88,32 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Goes back one step. From step 2 this shows the profile fragment and forces the next label to
+     * NEXT, overriding any DONE set by navigateToFragment. From step 1 it makes step 0 and closes
+     * the activity.
+     */
+    private void stepBack() {
+        step --;
+        if (step > 0){
+            navigateToFragment();
+            nextTv.setText(R.string.next_upppercase);
+        }else{
+            OnboardingActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The steps are not on the fragment back stack, so the back button has to follow the step
+        // field like the cancel label does. On step 1 the default handling leaves onboarding.
+        if (step > 1){
+            stepBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the result to the fragment on screen before the default handling.
@@ -101,16 +127,7 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.onboarding_cancel:
-            // Going back from step 2 shows the profile fragment and forces the label to NEXT,
-            // overriding any DONE set by navigateToFragment. Going back from step 1 makes step 0
-            // and closes the activity.
-            step --;
-            if (step > 0){
-                navigateToFragment();
-                nextTv.setText(R.string.next_upppercase);
-            }else{
-                OnboardingActivity.this.finish();
-            }
+            stepBack();
             break;
         case R.id.onboarding_next:
             // On step 1 the profile fragment's updateProfile runs; what follows depends on the
